The ad tests check mostly that a banner goes away and hardly that it stays while it should. A banner taken down moments after it opens still passes the test that promises it shows until its time is up, and nothing covers an impression that names a real banner. The sponsor link test says https behaves as http does, yet tries only https. The tests should also hold the other side of each rule: the banner is up before each thing that ends it, a real banner survives its impression, and both link kinds open outside. Every present check must remain.

The test `sectionZoneShowsBannerUntilItsTimeIsUp` makes a promise in its name that its body keeps only in part. It checks that the banner sits in `R.id.frameLayout` right after it opens, then moves the main looper on by the whole of `AppInfo.msHBanner` and asserts `isDetached()`. Nothing is looked at between those two moments, so the word "until" goes unproved.

Suppose `msHBanner` were 5000 and a mistake made the banner leave after 100 ms. Under the present lines the frame check passes at the start, the looper jumps 5000 ms, `isDetached()` is true and the test is green. If the test stops at 2500 ms and demands that the banner still be up, the same mistake fails there, while a correct banner passes at 2500 and is gone at 5000.

I choose the halfway point rather than one millisecond before the end. The banner's timer probably starts when the banner goes up, which is slightly before the test takes hold of it, and the wait in between may move the clock a little. A check right at the edge would then depend on how that wait works. Half the time leaves generous room and still catches a banner that is cut clearly short.

The second step must not stretch the total. Today the banner has to be gone after exactly `msHBanner` from the moment of the check, and I keep that by moving on by `msHBanner - half` rather than by another full period. With an odd value such as 5001 the integer halves are 2500 and 2501, which still add up to 5001. So the upper bound is as strict as before, and only the lower side gains a check.

The same gap shows in `bannerGoesOnPauseAndWhenNoneCame`. It takes the fragment with `banner(first.get())`, pauses the screen and asserts that it is detached. The fragment being found by its tag does not say that it is attached at that moment, so a banner already detached before the pause would satisfy the test for the wrong reason. A check just before the pause, and another just before the impression with `bannerid=0`, ties each disappearance to the event that is meant to cause it.

The impression has a more telling gap. The request with `bannerid=0` means that no banner came, and the test expects the banner to go. No check of the horizontal banner sends any other id. If the client behind `hbannerWV` took the banner down on every `lg.php` request, whatever the id, the present lines would still pass, and users would lose each real banner as soon as its impression was logged. With an id of 7 the new case expects the banner to be up after the looper has run, and that faulty client fails at once.

That case goes on to let `msHBanner` pass and expects the banner to be detached then. A real impression should neither remove the banner early nor keep it for ever. I measure the full period from after the impression, so the case holds whether the timer runs from the opening or is started again by the impression. I do not want to fix that detail here, since nothing in these tests states which of the two is intended.

Being up is asked for in several places, so I put it in one helper, `assertUp`. It asserts that the fragment is not detached and then that its view's parent is `frameLayout`, the same frame check the first test makes by itself today. The order matters: a detached fragment probably has no view, and asking about detachment first gives a plain assertion failure instead of a null pointer. All the banners involved come from the Agenda screen, so the same frame applies to each of them.

The impression request also gets a helper, because it is now made with two different ids. `impression` finds the web view, hands its client the same `lg.php` address with the given id, and idles the main looper as the present lines do. For id 0 the string is exactly the one the test sends today, so that case keeps its meaning. Building the address in one place also keeps the two cases from drifting apart in anything but the id.

The sponsor link is the last one-sided check. The comment says an https link opens the browser as an http one does, but the body sends only the https link, so a change that handled https and broke http would go unnoticed. A small loop over the two schemes sends both to the same `sponsor` view and asserts for each that the client takes over and that the started activity carries that very link. Each `getNextStartedActivity()` call consumes one intent, so the second pass reads its own result and not the first one's. I leave the interstitial part that follows in that test as it is.

Only `assertFalse` is needed as a further import; the fragment, looper and duration types are already in use here. What still has to be confirmed by running the tests is that the client for the horizontal banner does nothing else with a non-zero id that a test environment would object to. I expect it simply lets the request through, and if it does not, the new case is the right place to find out.

@@ -1,6 +1,7 @@
 package com.nordavex.Menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,34 @@
         return f.getSupportFragmentManager().findFragmentByTag("HBANNER");
     }
 
-    // A section with an ads zone in the status feed: its banner comes from ads/hbanner/<zone> and goes after msHBanner
+    // The impression the banner's page logs at the ad server: the id of the banner that came, 0 when none did
+    private static void impression(Activity a, int bannerId) {
+        WebView wv = a.findViewById(R.id.hbannerWV);
+        shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, AppInfo.apiendpointOnly + "/files/ads/lg.php?bannerid=" + bannerId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The banner is up: not detached, and its view is in the screen's frame
+    private static void assertUp(Fragment banner) {
+        assertFalse(banner.isDetached());
+        assertEquals(R.id.frameLayout, ((View) banner.getView().getParent()).getId());
+    }
+
+    // A section with an ads zone in the status feed: its banner comes from ads/hbanner/<zone>, is still up halfway
+    // through msHBanner and goes after it
     @Test
     public void sectionZoneShowsBannerUntilItsTimeIsUp() throws Exception {
         Activity a = StartPart.start(open(home(), "Agenda")).get();
         Fragment banner = banner(a);
         WebView wv = a.findViewById(R.id.hbannerWV);
         assertEquals(AppInfo.apiendpoint + "ads/hbanner/3", shadowOf(wv).getLastLoadedUrl());
-        assertEquals(R.id.frameLayout, ((View) banner.getView().getParent()).getId());
+        assertUp(banner);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInfo.msHBanner));
+        long half = AppInfo.msHBanner / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertUp(banner);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInfo.msHBanner - half));
         assertTrue(banner.isDetached());
     }
 
@@ -71,16 +90,29 @@
         Intent agenda = open(home(), "Agenda");
         ActivityController<? extends Activity> first = StartPart.start(agenda);
         Fragment paused = banner(first.get());
+        assertUp(paused);
         first.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paused.isDetached());
 
         Activity a = StartPart.start(agenda).get();
         Fragment none = banner(a);
-        WebView wv = a.findViewById(R.id.hbannerWV);
-        shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, AppInfo.apiendpointOnly + "/files/ads/lg.php?bannerid=0");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertUp(none);
+        impression(a, 0);
         assertTrue(none.isDetached());
+    }
+
+    // An impression that names a banner leaves it up: it goes only when its time is up
+    @Test
+    public void bannerStaysWhenOneCame() throws Exception {
+        Activity a = StartPart.start(open(home(), "Agenda")).get();
+        Fragment came = banner(a);
+        assertUp(came);
+        impression(a, 7);
+        assertUp(came);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInfo.msHBanner));
+        assertTrue(came.isDetached());
     }
 
     // A sponsor link on https opens the browser as an http one does. Galería (section 4) puts up the interstitial:
@@ -89,8 +121,11 @@
     public void httpsSponsorLinkAndImpressionWithoutBannerId() throws Exception {
         Activity home = home();
         WebView sponsor = home.findViewById(R.id.publicidadViewerMobile);
-        assertTrue(shadowOf(sponsor).getWebViewClient().shouldOverrideUrlLoading(sponsor, "https://example.org/"));
-        assertEquals("https://example.org/", shadowOf(home).getNextStartedActivity().getDataString());
+        for (String scheme : new String[]{"http", "https"}) {
+            String link = scheme + "://example.org/";
+            assertTrue(shadowOf(sponsor).getWebViewClient().shouldOverrideUrlLoading(sponsor, link));
+            assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+        }
 
         FragmentActivity a = (FragmentActivity) StartPart.start(open(home, "Galería")).get();
         AppHost.waitFor(3000, () -> a.getSupportFragmentManager().findFragmentByTag("INTERSTITIAL") != null);
